Subject icon lookup on the dashboard only works when the subject name is exactly uppercase, so "Physics" finds nothing although an icon for it exists. Offer a lookup that ignores casing, and leave the existing map and the null result for unlisted subjects unchanged.

The companion exposes subjectIcons, a plain map with uppercase keys. Its own comment says that lookups are case-sensitive and that "Physics" gives null, the same answer as for a subject with no icon at all. A caller holding a display-cased name therefore either normalizes it first or falls back to a generic icon by mistake. The cause is the exact string match of the map, not a missing icon.

I want the lookup to sit next to the map, because that is where the key convention is defined. Adding more spellings as keys would cover only the variants I think of, and it would change the contents for anyone who iterates over the map. Replacing the map with a case-insensitive one would alter what direct indexing returns today. A separate function, subjectIconFor, leaves subjectIcons alone. It compares each key with equals and ignoreCase = true, which avoids upper-casing the input and any question of which locale applies. Scanning the entries is cheap for a map this small. I let the return type be inferred, as the map's type already is.

With the present lines, subjectIcons["Physics"] is null and subjectIcons["PHYSICS"] is ic_physics_jam. With the new function, both spellings give ic_physics_jam, and so does "physics". An unlisted name such as "Botany" still gives null, so callers keep choosing their own fallback. Only casing is forgiven: "Maths" does not match MATHEMATICS, and surrounding spaces are not trimmed. Guessing at abbreviations would be a separate decision.

The comment on the map has to point readers to the new function and limit the case-sensitivity remark to direct lookups. Being a function, it adds nothing to the companion's initialization order, which matters to allOfferings and defaultState. A test should pin down that every key resolves to its own icon in lowercase and mixed case, that ZOOLOGY and BIOLOGY stay distinct, that an unlisted name gives null, and that direct indexing with "Physics" still gives null.

@@ -45,9 +45,10 @@
      */
     companion object {
         /**
-         * Keys are exact uppercase subject names, and lookups are case-sensitive. For example,
-         * "PHYSICS" gives ic_physics_jam, but "Physics" or an unlisted subject gives null, so
-         * callers need their own fallback icon. ZOOLOGY and BIOLOGY are separate keys with
+         * Keys are exact uppercase subject names, and direct lookups are case-sensitive. For
+         * example, "PHYSICS" gives ic_physics_jam, but "Physics" or an unlisted subject gives
+         * null. Use [subjectIconFor] when the casing of a name is not guaranteed. Callers need
+         * their own fallback icon in both cases. ZOOLOGY and BIOLOGY are separate keys with
          * separate icons.
          */
         val subjectIcons = mapOf(
@@ -57,6 +58,14 @@
             "BIOLOGY" to DrawableIds.ic_biology_jam,
             "CHEMISTRY" to DrawableIds.ic_chemistry_jam
         )
+
+        /**
+         * Finds the icon in [subjectIcons] for a subject name in any casing, so "Physics" and
+         * "PHYSICS" both give ic_physics_jam. Only casing is ignored: an abbreviation or an
+         * unlisted subject gives null, and the caller supplies its own fallback icon.
+         */
+        fun subjectIconFor(subject: String) =
+            subjectIcons.entries.firstOrNull { it.key.equals(subject, ignoreCase = true) }?.value
 
         // Declared before defaultState, which reads it during initialization.
         val allOfferings = listOf(
